The checkout summary sheet key treats its collapsed and expanded forms as two unrelated keys. Equality needs both the checkout id and the expanded flag to match, so nothing on the key says that two of them belong to the same checkout. Code that opens or resizes the sheet has to compare fields by hand, or overwrite the flag on a key already in use. The key should be able to recognise its counterpart, tell an expand or collapse from a move to another checkout, and yield the other form without altering itself. Equality and existing construction must stay as they are.

The key carries two pieces of state, the checkout id and the expanded flag, and the header comment states the consequence plainly: two keys for the same checkout that differ only in expansion are distinct. That is right for identity, because the collapsed and the expanded sheet are different destinations. It leaves a gap, though. The relation between those two destinations is real, and the type that defines it offers no way to ask about it or to move across it.

Take a key with id "c1" and expanded false, and another with "c1" and true. Under the present condition in `equals`, `areEqual` succeeds on the ids, the flag comparison fails, and the result is false. A key with "c2" and true also gives false against the first one. A caller that sees only `equals` therefore gets the same answer for "the user expanded this sheet" and "a different checkout is opening", although the first is probably a resize and the second a fresh sheet.

Loosening `equals` to look at the id alone would be the shortest route, but it is the wrong one. Hashing uses both fields too, according to the header, and anything that stores the two forms separately would start to merge them. So I leave the comparison as it stands and add a separate question, `isSameCheckout`, which ignores the flag. For the "c1" pair it answers true, and for "c1" against "c2" it answers false. It takes the general `HatchApprovalSheetKey`, since a holder of the current sheet probably has that type in hand, and it accepts only another key of this class. An approval id that happens to match on some other kind of sheet does not count as the same checkout.

On top of that sits `isExpansionChangeFrom`, which is the question a transition really asks. Going from "c1" collapsed to "c1" expanded gives true, and so does the reverse. Going from "c1" collapsed to an equal key gives false because nothing changes, and going to "c2" gives false because the checkout differs. When there is no previous key, the `instanceof` check inside `isSameCheckout` turns null into false before `isExpanded` is called on it, so the opening of a first sheet needs no special handling.

The unfilled key needs a decision. The no-argument constructor leaves the id null, and `equals` deliberately lets two such instances match. For `isSameCheckout` that would be misleading, as a null id names no checkout at all, so a key without an id matches nothing, not even itself. The two methods then disagree on purpose for unfilled keys, and I say so in the comment beside the comparison in `equals` so that nobody later folds one into the other.

For moving between the forms, `withExpansion` returns a key with the same id and the requested flag. Assigning `expanded` on the existing object would also work mechanically, but the flag takes part in equality and hashing, so changing it on a key that something already holds changes that key's identity underneath the holder. From "c1" collapsed, asking for true gives a new "c1" expanded key and leaves the first one collapsed; asking for false gives back the same instance, as there is nothing to change.

Building that new key calls for a constructor that takes both values. I keep it private, because the fill-in-afterwards style is what the rest of the program relies on: the checkout code creates an empty key and assigns `checkoutId` and `expanded` itself. The public no-argument constructor therefore stays exactly as it is. I also add no field, so the key's data is still the id and the flag, and the serialized shape has no reason to move.

A test should pin the "c1" pair as unequal yet the same checkout, and the expansion change as true in both directions but false for an equal key, for "c2", for null and for an unfilled key. It should also check that `withExpansion` leaves the source key's flag untouched, returns the same instance when the flag already matches, and that applying it twice leads back to a key equal to the first.

@@ -1,8 +1,9 @@
 /*
  * A serializable key for an approval sheet, made of a checkout id and an expanded flag. The
  * checkout id is reported as the approval id. Equality and hashing use both fields, so two keys
- * for the same checkout that differ only in expansion are distinct keys. Serialization goes
- * through the serializer the Companion hands out.
+ * for the same checkout that differ only in expansion are distinct keys. isSameCheckout matches
+ * such a pair, and withExpansion leads from one to the other. Serialization goes through the
+ * serializer the Companion hands out.
  */
 package com.meta.hatch.ui.chat.permissionview;
 
@@ -36,14 +37,45 @@
     public boolean isExpanded() {
         return this.expanded;
     }
+
+    /**
+     * True when the other key is of this class and for the same checkout, whether or not the two
+     * agree on expansion. A key whose checkout id is still null matches nothing.
+     */
+    public boolean isSameCheckout(HatchApprovalSheetKey other) {
+        if (this.checkoutId == null || !(other instanceof HatchShopifyCheckoutSummarySheetKey)) {
+            return false;
+        }
+        return Preconditions2.areEqual(this.checkoutId, ((HatchShopifyCheckoutSummarySheetKey) other).checkoutId);
+    }
+
+    /**
+     * True when going from the previous key to this one only expands or collapses the sheet, as
+     * opposed to opening another checkout or changing nothing.
+     */
+    public boolean isExpansionChangeFrom(HatchApprovalSheetKey previous) {
+        return isSameCheckout(previous) && this.expanded != previous.isExpanded();
+    }
+
+    /**
+     * The key for the same checkout with the given expansion. Returns this key when the flag
+     * already matches, otherwise a new one; this key is never modified.
+     */
+    public HatchShopifyCheckoutSummarySheetKey withExpansion(boolean expanded) {
+        if (this.expanded == expanded) {
+            return this;
+        }
+        return new HatchShopifyCheckoutSummarySheetKey(this.checkoutId, expanded);
+    }
     
     @Override
     public boolean equals(Object p0) {
         if (this != p0) {
             if (p0 instanceof HatchShopifyCheckoutSummarySheetKey) {
                 HatchShopifyCheckoutSummarySheetKey hatchShopifyCheckoutSummarySheetKey = (HatchShopifyCheckoutSummarySheetKey) p0;
-                // Both fields must match; areEqual is used because checkoutId may be null on an
-                // unfilled instance.
+                // Both fields must match here, unlike in isSameCheckout. areEqual is used because
+                // checkoutId may be null on an unfilled instance, and two unfilled instances are
+                // equal even though they are not the same checkout.
                 if (Preconditions2.areEqual(this.checkoutId, hatchShopifyCheckoutSummarySheetKey.checkoutId) && this.expanded == hatchShopifyCheckoutSummarySheetKey.expanded) {
                     return true;
                 }
@@ -66,4 +98,13 @@
     public HatchShopifyCheckoutSummarySheetKey() {
         super(0);
     }
+
+    /**
+     * Fills both fields at once, for keys derived from an existing one.
+     */
+    private HatchShopifyCheckoutSummarySheetKey(String checkoutId, boolean expanded) {
+        super(0);
+        this.checkoutId = checkoutId;
+        this.expanded = expanded;
+    }
 }
